The credit store list handles empty sections badly. When the platform props come back empty, their header still sits in the list with nothing under it. When the game list comes back empty, a tab row holding only a blank tab is put in, and then the handler fails with an index error while reading the first game.

An empty section should simply not appear: no header, no tab row, and no entries in the view model's tabs. The current game id and app name should stay as they were. Sections with content must look exactly as they do today.

The handler receives each step's result, and two of its steps fill a section of the pending list that sits under a header. Both assume there is something to show. For step 3, the code finds the position of propHead, sets the type of each prop to 0 and inserts the props just after that header. With an empty list, addAll inserts nothing, and the header stays behind as a title over no rows.

Step 0 goes further wrong. It sizes the tab array as result.size + 1, because slot 0 is reserved for a blank GameTab ahead of the real ones. With zero games that still gives an array of one entry, the blank. The row goes into the pending list, the view model's tabs are cleared and receive that single blank, and only then does the code read result[0].gameId. On an empty list that read throws an index error, so the failure arrives after the pending list and the tabs have already been altered.

What I want is one rule for both sections: if there is no content, the header goes as well. Removing the header in this handler is the natural place, since this is where the result and the header's position meet. Skipping only the insertion would avoid the blank tab row but leave a bare game header, which is the same defect step 3 has now. Inserting a placeholder text would need wording and a row type that nothing here provides, so I prefer to leave the section out.

For the tabs, I make the array itself empty when there are no games rather than adding another branch around the view model update. The existing code clears the tabs and then adds whatever the array holds, so an empty array leaves the tabs empty without touching that part. The row insertion does need its own check, because adding an empty array to the pending list would still create a row. The game id and app name are assigned only when a first game exists; otherwise the holders keep whatever they contained before.

Two examples show the difference. Take a pending list of just propHead and an empty prop result: today the list remains propHead alone, and afterwards it is empty. Take a pending list of just gamePropHead and an empty game result: today it becomes the header followed by an array with one blank GameTab, and then result[0] throws; afterwards the list is empty, the tabs are empty, and the step finishes normally. With two games, the array has three entries both before and after, the row lands right after the header, and the id and name come from the first game.

A missing header needs a thought too. In the filled case the index is -1 and the rows go to the front, and I leave that alone. In the empty case, remove finds no match and leaves the list as it is. The null check around the steps is also unaffected: an absent result still does nothing, so its header stays. That seems right, because null probably means the request gave no answer, which is different from an answer that says there are no items.

Tests should pin both empty results, checking that the header is gone, that the tabs are empty, and that the two string holders keep preset values. They should also pin a filled result for each section, so that position and content do not shift, and an empty result with the header already absent. Two things outside this handler still have to be checked: that whatever displays the tabs copes with having none, and that the headers are put back into a fresh pending list on each reload, which is probably so, since a removed header would otherwise not return when content does.

@@ -2,7 +2,8 @@
  * Builds the callback that merges one request step's non-null result into the pending list. Step 3
  * inserts platform props after their header, step 2 stores the banners, step 0 adds a game-tab row
  * and refreshes the view model's tabs, and step 1 sets the credit when the data is a Double.
- * Values go back through the Ref holders; other steps are ignored.
+ * When step 3 or step 0 brings an empty list, that section's header is removed, so no bare title
+ * or blank tab is shown. Values go back through the Ref holders; other steps are ignored.
  */
 package com.torritor.wx.task.activity
 
@@ -18,10 +19,15 @@
                 when (step) {
                     3 -> {
                         val result = data as List<CreditProp>
-                        val index = preList.indexOf(activity.propHead)
-                        result.forEach { it.type = 0 }
-                        // If the header is absent, the index is -1, so the props go to the front.
-                        preList.addAll(index + 1, result)
+                        if (result.isEmpty()) {
+                            // A header with no props under it is not worth showing.
+                            preList.remove(activity.propHead)
+                        } else {
+                            val index = preList.indexOf(activity.propHead)
+                            result.forEach { it.type = 0 }
+                            // If the header is absent, the index is -1, so the props go to the front.
+                            preList.addAll(index + 1, result)
+                        }
                     }
                     2 -> bannerListRef.element = data as List<Any>
                     0 -> {
@@ -29,8 +35,9 @@
                         val result = data as List<GameTab>
                         activity.taskGameBean.list = result.toMutableList()
                         // Slot 0 holds a blank GameTab ahead of the results, so 3 results give 4
-                        // entries.
-                        val dataList = Array<Any>(result.size + 1) {
+                        // entries. With no results the blank is left out too, so there are no tabs.
+                        val tabCount = if (result.isEmpty()) 0 else result.size + 1
+                        val dataList = Array<Any>(tabCount) {
                             if (it == 0) GameTab()
                             else result[it - 1]
                         }
@@ -41,7 +48,12 @@
                         } else {
                             dataList
                         }
-                        preList.add(index + 1, newDataList)
+                        if (result.isEmpty()) {
+                            // Without games neither the header nor the tab row is shown.
+                            preList.remove(activity.gamePropHead)
+                        } else {
+                            preList.add(index + 1, newDataList)
+                        }
                         activity.viewModel.tabs.clear()
                         // The view model keeps at most the first 5 entries.
                         if (newDataList.size >= 5) {
@@ -49,8 +61,12 @@
                         } else {
                             activity.viewModel.tabs.addAll(newDataList.asList())
                         }
-                        gameIdRef.element = result[0].gameId
-                        appNameRef.element = result[0].appName
+                        // The first game becomes the current one; without games the holders keep
+                        // their values.
+                        if (result.isNotEmpty()) {
+                            gameIdRef.element = result[0].gameId
+                            appNameRef.element = result[0].appName
+                        }
                     }
                     1 -> {
                         if (data is Double) {
